postMessage on the battle communication view model only works from the main thread. Called from a worker thread, it throws instead of delivering the message, and both it and resetMatchState touch the handler from whatever thread the caller happens to be on. Battle messages can plausibly originate in background callbacks, so both calls should be safe from any thread. Requests must take effect in the order they were made, so that an older message never lands after a later clear or reset. Calls from the main thread must still take effect before they return; calls from other threads may complete shortly afterwards.

The weak point is in postMessage. It resolves the handler from the lazy on the calling thread and then calls setValue on messageLiveData. LiveData insists that setValue runs on the main thread and throws an IllegalStateException otherwise. The method's own comment admits the constraint but leaves it to every caller, even though a name beginning with "post" suggests, by Android convention, something that can be used from anywhere.

resetMatchState has a quieter version of the same problem. It writes "MATCH_INIT" straight into handler.currentState on the calling thread. Nothing throws there, but a write from a worker is not ordered with whatever the main thread is doing with the same handler, and unless that field is volatile, which I would have to check, the main thread may not see the new value promptly.

There is a third hazard underneath both. The constructor builds the lazy with LazyFactory.unsafeLazy, and going by the name it is probably unsynchronised. If a worker and the main thread both make the first access, the handler could be created twice, and a message could go to an instance that nobody observes. So it is not enough to move only the setValue call to the main thread; the lookup of the handler has to move with it.

The obvious small fix is to replace setValue with postValue. I reject it for two reasons. LiveData keeps only the latest pending value for postValue, so two messages sent in quick succession from a worker can collapse into one, and these pairs are separate messages, not snapshots of one state. It would also make main-thread calls asynchronous, and GameOnActivity already calls postMessage(null), probably expecting the value to be cleared by the time the call returns.

The next candidate is to run in place on the main thread and post a Runnable to the main looper otherwise. That keeps every message, but it gets the order wrong. A worker's message can be sitting in the looper when the main thread calls postMessage(null) or resetMatchState; the main-thread call runs at once and the older message arrives after it. For a screen that has just been cleared for a new match, that is a stale message showing up at the worst moment.

So I keep a small queue of pending actions in the view model. Every request is added to it first. On the main thread the queue is then drained immediately, which runs anything a worker left there before running the new request. On any other thread a drain is posted to the main looper. Whichever drain comes first does the work, and a later one finds the queue empty and does nothing. ConcurrentLinkedQueue fits because workers add while the main thread polls, and it never blocks either side.

Take a worker that calls postMessage with a pair whose first element is "SCORE". With the present lines the handler is resolved on the worker, and if its LiveData is not null, setValue throws and the value never changes. With the new lines the call adds the action, posts a drain and returns; when the main looper reaches the drain, the handler is resolved there and setValue receives the same "SCORE" pair.

Now suppose that before the looper gets to that drain, the main thread calls postMessage(null). Its request goes behind the "SCORE" one and the queue is drained on the spot: the LiveData is set to the pair, then to null, and null is what it holds when the call returns. The drain posted by the worker later finds nothing. With resetMatchState in place of the null message, the pair is set first and currentState becomes "MATCH_INIT" afterwards, again before the call returns. An active observer may still see the older pair briefly, which is right, since it really was sent first.

Re-entrancy deserves a thought, because setValue notifies active observers synchronously and an observer may itself call postMessage. That inner call adds its action and drains the queue before returning, so on the main thread with no worker requests waiting it behaves as it does now: the nested setValue happens inside the outer one. Each action is removed from the queue before it runs, so a nested drain cannot run it a second time.

For existing callers the signatures stay compatible; marking the pair parameter final is only needed so that the Runnable can capture it. GameOnActivity calls resetMatchState when the download of assets completes, and if that arrives on the main thread, as it probably does, it still takes effect immediately. The visible difference is limited to other threads: postMessage no longer throws there, and both methods can return before the handler has been touched. The null checks on the handler and its LiveData stay inside the actions, so a missing handler still means that nothing happens.

Several comments have to follow the behaviour. The warning about the main thread on postMessage becomes a promise about any thread, the comment on resetMatchState says when the state is written, and the class header explains ordering and where the handler is used. I also leave a remark beside the unsafe lazy, because the field is public and anyone reading it directly from a worker would bring the old hazard back. I use anonymous Runnable classes instead of lambdas so that the code does not depend on the language level of the build.

Tests should pin down four things: a message sent from a worker reaches the LiveData once the main looper runs; two messages from a worker are both observed, in order; a worker message followed by postMessage(null) on the main thread ends with null and stays null after the looper is idle; and resetMatchState on the main thread has set "MATCH_INIT" by the time it returns. These need a real or simulated looper, since the code now asks Looper directly which thread it is on. Any plain JVM test that exercises these two methods with only a replaced LiveData executor would probably need the same setup.

@@ -1,10 +1,15 @@
 /*
  * Connects battle screens to app-wide services. It pushes messages and a state reset into a
  * communication handler that is created on first use. It posts a room-lock toggle notification on
- * the default EventBus. It also maps a game-mode name to the object that handles that mode. Every
- * handler access goes through the same lazy, so the handler is built once per view model.
+ * the default EventBus. It also maps a game-mode name to the object that handles that mode. Messages
+ * and the reset may be requested from any thread; they reach the handler on the main thread, in the
+ * order they were requested. Both go through the same lazy, so the handler is built once per view
+ * model.
  */
 package app.battle.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -14,6 +19,8 @@
 import com.draviria.joyride.models.SessionStateModel;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.adjust.request.PayloadNotification;
 import app.battle.communication.BattleCommunicationHandler;
@@ -35,6 +42,10 @@
      */
     public static final KProperty[] delegatedProperties;
     public final Lazy battleCommunicationHandler;
+    /**
+     * Handler work in the order it was requested. Any thread may add; only the main thread removes.
+     */
+    private final Queue<Runnable> pendingActions = new ConcurrentLinkedQueue<Runnable>();
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -46,24 +57,31 @@
     }
 
     public BattleCommunicationViewModel() {
+        // Not meant for concurrent first use, so the methods here read it only on the main thread.
         Lazy unsafeLazy = LazyFactory.unsafeLazy(BattleCommunicationHandlerProvider.INSTANCE);
         this.battleCommunicationHandler = unsafeLazy;
     }
 
     /**
-     * Sets the pair on the handler's message LiveData. setValue must run on the main thread.
+     * Sets the pair on the handler's message LiveData. May be called from any thread: on the main
+     * thread the value is set before this returns, otherwise it is set there shortly afterwards.
      * Nothing happens when the handler or its LiveData is null.
      */
-    public final void postMessage(kotlin.Pair<String, ? extends Map<String, ? extends Object>> pair) {
-        Lazy lazy = this.battleCommunicationHandler;
-        KProperty kProperty = delegatedProperties[0];
-        BattleCommunicationHandler handler = (BattleCommunicationHandler) lazy.getValue();
-        if (handler != null) {
-            MutableLiveData messageLiveData = handler.messageLiveData;
-            if (messageLiveData != null) {
-                messageLiveData.setValue(pair);
+    public final void postMessage(final kotlin.Pair<String, ? extends Map<String, ? extends Object>> pair) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Lazy lazy = battleCommunicationHandler;
+                KProperty kProperty = delegatedProperties[0];
+                BattleCommunicationHandler handler = (BattleCommunicationHandler) lazy.getValue();
+                if (handler != null) {
+                    MutableLiveData messageLiveData = handler.messageLiveData;
+                    if (messageLiveData != null) {
+                        messageLiveData.setValue(pair);
+                    }
+                }
             }
-        }
+        });
     }
 
     // Toggles the room lock only when it is not already in the requested state.
@@ -102,15 +120,43 @@
     }
 
     /**
-     * Writes the handler's state string directly; nothing happens if the lazy handler resolves to
-     * null.
+     * Writes the handler's state string on the main thread, after any message requested earlier.
+     * Nothing happens if the lazy handler resolves to null.
      */
     public final void resetMatchState() {
-        Lazy lazy = this.battleCommunicationHandler;
-        KProperty kProperty = delegatedProperties[0];
-        BattleCommunicationHandler handler = (BattleCommunicationHandler) lazy.getValue();
-        if (handler != null) {
-            handler.currentState = "MATCH_INIT";
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Lazy lazy = battleCommunicationHandler;
+                KProperty kProperty = delegatedProperties[0];
+                BattleCommunicationHandler handler = (BattleCommunicationHandler) lazy.getValue();
+                if (handler != null) {
+                    handler.currentState = "MATCH_INIT";
+                }
+            }
+        });
+    }
+
+    // Queues the action behind earlier ones; on the main thread it has run when this returns.
+    private void runOnMainThread(Runnable action) {
+        this.pendingActions.add(action);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingActions();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActions();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
         }
     }
 
